A game in progress is lost whenever the system kills the app while it sits in the background. On return, the play screen starts over from the values it was opened with: a newly shuffled board, the full time for the level, no matched pairs, and none of the points earned in this level. The whole game should survive that case. The same board, matched pairs, score, time left, level and time mode should come back, and a game that has already ended should not start its clock again. A win whose leftover time was still being turned into points should finish that counting and show its dialog.

The fragment calls setRetainInstance(true), so a rotation keeps the same instance, and onCreate does not run again. The board in mCards, the faces in mImages, the score and the countdown all stay as they are. That covers configuration changes only. When the process is killed in the background, the fragment is created anew and onCreate runs again. Today onCreate ignores its savedInstanceState. It reads score, level and size from the activity intent, computes a fresh mProgressStatus from the level, and calls loadResourcesImages and loadCards, which draw a new random set of faces and a new shuffle. Nothing the player did in this level survives.

Take size 4 at level 2. A fresh game gets 195 - 2*15 = 165 seconds. Say the player has matched three pairs and 80 seconds remain when the process dies. Today the player comes back to a new board with 165 seconds, mRightAnswers at 0, and the score from the intent, so the 30 points for those pairs are gone. With the change, the player comes back to the same board with those six cards hidden, 80 seconds left against a bar maximum of 165, mRightAnswers at 3, and the score as it stood.

I solve this with onSaveInstanceState and a restore branch in onCreate. The alternative the code hints at is the Preferences object it already creates. That would persist a game beyond the task's lifetime and add a stored setting for something that is only screen state. The instance-state bundle is the mechanism meant for surviving process death. It is discarded when the user leaves the screen for good, which is what a single play session needs. The bundle is also written on a rotation, but that path does not matter: onCreate does not run again for a retained instance, so the restore branch only ever runs after a real recreation.

The board is stored as plain int arrays. mCards is [column][row][3], and I flatten it column by column with the index (x * mRowCount + y) * 3 + k. On a 4×5 hard board the array has 60 entries, and the pair number (slot 1) of the card at x=2, y=3 lands at (2*5+3)*3+1 = 40. For mImages I keep only the face number of each card, because a card's position is its index in the list. I deliberately do not store the drawable id. Resource ids are build artefacts, and looking them up again from "p" plus the number is exactly how a new board gets them.

To avoid writing that lookup twice, I move it into a small helper that builds a MemoryCard from a position and a face number. loadResourcesImages then uses the helper for both cards of a pair, keeping the consecutive positions and shared number it has now. The restore path uses it for every saved number. The existing comment about positions and pair numbers stays with the loop, where it is still true.

mRightAnswers is not stored separately. The matched flag in slot 2 already says which cards are gone, so the restore counts the matched cards and halves the count. That keeps the two from ever disagreeing, which matters because checkCards ends the game when mRightAnswers reaches half the card count.

In onCreate the fresh path stays as it is: intent extras with their defaults, the time mode from Preferences, then images before cards. The restore path takes score, level, size, time mode, and the ended and won flags from the bundle. The row and column block still derives the grid from mSize, so it serves both paths unchanged. The level-based timer block also still runs, but on restore its result is overwritten by the saved mProgressStatus and mProgressStatusMax. The saved maximum matters because after a win mLevel has already been raised, so recomputing from the level would give the wrong bar length. I restore the time mode rather than reread the preference, so a restored game keeps the mode its saved time belongs to.

The ended flags carry the important behaviour. startTimer does nothing once mIsGameEnded is true. onResume and startNewGame both call startTimer, so a lost or won game restored with its flags cannot start the countdown again or be ended a second time by a tick. The result dialogs were added through the fragment manager, so the manager probably restores them on its own, and I leave them alone.

The one ended case that needs work is a timed win interrupted while mScoreHandler was still moving leftover seconds into the score. That counting is what eventually shows the level-won or game-won dialog. If it is cut off, the player would be stuck on a finished board with no dialog. So when the restored game is ended, won, timed and still has mProgressStatus above zero, I set a flag. startNewGame, which runs once the table has a real size, then sends MSG_START_SCORE_TIMER. The flag is cleared before that message is sent. startNewGame also runs again after every rotation of the retained instance, and a second counting chain next to the running one would add the leftover seconds twice. With the flag cleared, only the first build after a restore can start it. A won game saved at exactly zero seconds left is treated as already counted, which is the state after the dialog has been shown.

Two cards turned but not yet checked are not part of the saved state. Their pending Timer belongs to the dead process, and slot 2 is only set in checkCards. They therefore come back face down and unmatched, and the player simply turns them again. That is the honest outcome. Guessing at a match that was never checked would be wrong.

For a game that is still running, nothing changes in how the clock starts. onPause still stops it. onResume and startNewGame still call startTimer, and MSG_START_TIMER still guards against a second tick chain. The restored time simply counts down from where it was.

Callers are unaffected. The fragment is still constructed the same way, and another class holds a reference to a PlayFragment created elsewhere. No public method changes, the intent extras keep their names and defaults, and the new bundle keys are private to this class.

A test should start a game, match some pairs, and recreate the fragment from its saved state. It should then check that mCards is identical, that the matched cards are invisible, that mRightAnswers equals half the matched count, and that score, time left, bar maximum and level match the saved values. It should also check a restored lost game, where the clock must stay stopped. Finally it should check a restored timed win with seconds left: the score must grow by exactly those seconds, exactly one dialog must appear, and a rotation afterwards must not start the counting again.

@@ -201,6 +201,21 @@
 	private static final int PEXESO_RIGHT_ANSWER_POINT = 10;
 
 	/**
+	 * Keys for the game kept in the saved instance state, so a game survives the process being
+	 * killed in the background.
+	 */
+	private static final String STATE_SCORE = "STATE_SCORE";
+	private static final String STATE_LEVEL = "STATE_LEVEL";
+	private static final String STATE_SIZE = "STATE_SIZE";
+	private static final String STATE_TIME_ON = "STATE_TIME_ON";
+	private static final String STATE_PROGRESS = "STATE_PROGRESS";
+	private static final String STATE_PROGRESS_MAX = "STATE_PROGRESS_MAX";
+	private static final String STATE_GAME_ENDED = "STATE_GAME_ENDED";
+	private static final String STATE_GAME_WON = "STATE_GAME_WON";
+	private static final String STATE_IMAGE_NUMBERS = "STATE_IMAGE_NUMBERS";
+	private static final String STATE_CARDS = "STATE_CARDS";
+
+	/**
 	 * Array of Pexeso cards
 	 */
 	private int[][][] mCards;
@@ -224,6 +239,12 @@
 	 * Info about if game has ended in state State won or loose
 	 */
 	private boolean mIsGameWon;
+
+	/**
+	 * Info if a restored won game still has leftover time to count into the score. It is used
+	 * once, by the first board built after the restore.
+	 */
+	private boolean mResumeScoreCounting;
 
 	/**
 	 * The handler used for manage timer of playing game.
@@ -375,24 +396,42 @@
 		MySoundManager.initSounds(getActivity());
 
 		// Keeps this fragment instance, with its board, score and timers, across configuration
-		// changes instead of building a new game.
+		// changes instead of building a new game. A killed process is covered by the saved
+		// instance state instead.
 		setRetainInstance(true);
 
 		// Reset game state flags
 		mIsGameEnded = false;
 		mIsGameStarted = false;
 		mIsGameWon = false;
-
-		// Take the intent values
-		Intent myIntent = getActivity().getIntent();
-		// Score, level and size carry over from the previous screen. With no extras, the game
-		// starts at level 0, score 0 and the small size.
-		mPexesoScore = myIntent.getIntExtra("INTENT_ACTUAL_SCORE", 0);
-		mLevel = myIntent.getIntExtra("INTENT_ACTUAL_LEVEL", 0);
-		mSize = myIntent.getIntExtra("INTENT_ACTUAL_SIZE", 3);
+		mResumeScoreCounting = false;
 
 		mPreferences = new Preferences(getActivity());
-		mIsTimeOn = mPreferences.isTimeGame();
+
+		// A saved state reaches onCreate only when the process was killed while the game was in
+		// the background. The game then goes on with the same board, score and time.
+		boolean isRestored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CARDS);
+
+		if (isRestored) {
+			mPexesoScore = savedInstanceState.getInt(STATE_SCORE);
+			mLevel = savedInstanceState.getInt(STATE_LEVEL);
+			mSize = savedInstanceState.getInt(STATE_SIZE);
+			// The saved game keeps the time mode its saved time belongs to.
+			mIsTimeOn = savedInstanceState.getBoolean(STATE_TIME_ON);
+			mIsGameEnded = savedInstanceState.getBoolean(STATE_GAME_ENDED);
+			mIsGameWon = savedInstanceState.getBoolean(STATE_GAME_WON);
+		} else {
+			// Take the intent values
+			Intent myIntent = getActivity().getIntent();
+			// Score, level and size carry over from the previous screen. With no extras, the
+			// game starts at level 0, score 0 and the small size.
+			mPexesoScore = myIntent.getIntExtra("INTENT_ACTUAL_SCORE", 0);
+			mLevel = myIntent.getIntExtra("INTENT_ACTUAL_LEVEL", 0);
+			mSize = myIntent.getIntExtra("INTENT_ACTUAL_SIZE", 3);
+
+			mIsTimeOn = mPreferences.isTimeGame();
+		}
 
 		mRightAnswers = 0;
 
@@ -432,10 +471,23 @@
 			mProgressStatusMax = mProgressStatus;
 		}
 
-		// Order matters. loadCards takes its cards from mImages, so the images must be loaded
-		// first.
-		loadResourcesImages();
-		loadCards();
+		if (isRestored) {
+			// The time left and the bar maximum come from the saved game. The values computed
+			// above from the level hold only for a fresh game.
+			mProgressStatus = savedInstanceState.getInt(STATE_PROGRESS);
+			mProgressStatusMax = savedInstanceState.getInt(STATE_PROGRESS_MAX);
+			restoreCards(savedInstanceState);
+
+			// A won game whose leftover time was still being turned into score when it was
+			// saved continues that counting once the board is built again.
+			mResumeScoreCounting = mIsGameEnded && mIsGameWon && mIsTimeOn
+					&& mProgressStatus > 0;
+		} else {
+			// Order matters. loadCards takes its cards from mImages, so the images must be
+			// loaded first.
+			loadResourcesImages();
+			loadCards();
+		}
 	}
 
 	@Override
@@ -575,6 +627,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SCORE, mPexesoScore);
+		outState.putInt(STATE_LEVEL, mLevel);
+		outState.putInt(STATE_SIZE, mSize);
+		outState.putBoolean(STATE_TIME_ON, mIsTimeOn);
+		outState.putInt(STATE_PROGRESS, mProgressStatus);
+		outState.putInt(STATE_PROGRESS_MAX, mProgressStatusMax);
+		outState.putBoolean(STATE_GAME_ENDED, mIsGameEnded);
+		outState.putBoolean(STATE_GAME_WON, mIsGameWon);
+
+		// Only the face number of each card is kept. The drawable is looked up again from that
+		// number on restore, the same way a new board gets it.
+		int[] imageNumbers = new int[mImages.size()];
+		for (int i = 0; i < imageNumbers.length; i++) {
+			imageNumbers[i] = mImages.get(i).getNumber();
+		}
+		outState.putIntArray(STATE_IMAGE_NUMBERS, imageNumbers);
+
+		// The [column][row][slot] array is flattened column by column, three slots per card.
+		// Cards turned but not yet checked are not matched, so they come back face down.
+		int[] cards = new int[mColumnCount * mRowCount * 3];
+		for (int x = 0; x < mColumnCount; x++) {
+			for (int y = 0; y < mRowCount; y++) {
+				for (int k = 0; k < 3; k++) {
+					cards[(x * mRowCount + y) * 3 + k] = mCards[x][y][k];
+				}
+			}
+		}
+		outState.putIntArray(STATE_CARDS, cards);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -638,23 +724,64 @@
 		while (insertedPexeso < (mRowCount * mColumnCount)) {
 			int random = Utility.generateFromRange(0, 21);
 			if (!choosedPexeso[random]) {
-				int idFlag = getResources().getIdentifier("p"
-						+ String.valueOf(random), "drawable",
-						"com.ixredex");
 				// The two cards of a pair get consecutive positions that match their index in
 				// mImages, and they share the same number. Matching is done on that number.
-				MemoryCard insert = new MemoryCard(insertedPexeso, idFlag,
-						random);
-				mImages.add(insert);
+				mImages.add(createMemoryCard(insertedPexeso, random));
 
 				insertedPexeso++;
-				insert = new MemoryCard(insertedPexeso, idFlag, random);
-				mImages.add(insert);
+				mImages.add(createMemoryCard(insertedPexeso, random));
 
 				choosedPexeso[random] = true;
 				insertedPexeso++;
 			}
 		}
+	}
+
+	/**
+	 * Create a card with the given position in mImages and the given face number.
+	 * 
+	 * @param position
+	 *            - index of the card in mImages
+	 * @param number
+	 *            - face number, shared by both cards of a pair
+	 * @return - new card
+	 */
+	private MemoryCard createMemoryCard(int position, int number) {
+		int idFlag = getResources().getIdentifier("p"
+				+ String.valueOf(number), "drawable",
+				"com.ixredex");
+		return new MemoryCard(position, idFlag, number);
+	}
+
+	/**
+	 * Restore the faces and the board of a saved game.
+	 * 
+	 * @param savedInstanceState
+	 *            - state written by onSaveInstanceState
+	 */
+	private void restoreCards(Bundle savedInstanceState) {
+		int[] imageNumbers = savedInstanceState.getIntArray(STATE_IMAGE_NUMBERS);
+		mImages = new ArrayList<MemoryCard>();
+		for (int i = 0; i < imageNumbers.length; i++) {
+			mImages.add(createMemoryCard(i, imageNumbers[i]));
+		}
+
+		int[] cards = savedInstanceState.getIntArray(STATE_CARDS);
+		mCards = new int[mColumnCount][mRowCount][3];
+		int matchedCards = 0;
+		for (int x = 0; x < mColumnCount; x++) {
+			for (int y = 0; y < mRowCount; y++) {
+				for (int k = 0; k < 3; k++) {
+					mCards[x][y][k] = cards[(x * mRowCount + y) * 3 + k];
+				}
+				if (mCards[x][y][2] == 1) {
+					matchedCards++;
+				}
+			}
+		}
+
+		// Every matched pair hides two cards, so the right answers follow from the board.
+		mRightAnswers = matchedCards / 2;
 	}
 
 	/**
@@ -680,6 +807,14 @@
 		if (mIsTimeOn) {
 			mTextViewTime.setText(getTimeText(mProgressStatus));
 			startTimer();
+		}
+
+		// A restored won game finishes counting its leftover time, which ends with the level or
+		// game won dialog. The flag is cleared at once, so a board rebuilt later on a
+		// configuration change does not start a second counting next to the running one.
+		if (mResumeScoreCounting) {
+			mResumeScoreCounting = false;
+			mScoreHandler.sendEmptyMessage(MSG_START_SCORE_TIMER);
 		}
 	}
 
